When the nearby messages are first drawn and a message's picture is not cached yet, the finished download is ignored, so the displayed page can keep its placeholder. The picture should appear on the displayed page once it arrives, without the user having to flip.

When createSurroundingBlogView builds a page and the cache of type 1 lacks the picture, it calls loadImage with orgPic + "/120" and does nothing else. The comment on mReqUrl says handleCacheEvent ignores finished requests whose url is not in that list, and only the miss branch in handleUIEvent adds to it. A picture first requested while the page is built is therefore downloaded, but its completion is dropped and nothing redraws the page.

Take a message whose orgPic is "p/7", with nothing cached. Today building the page requests "p/7/120" and leaves mReqUrl empty, so the completion finds no match and the layout's own image stays. With the key recorded at that point, the same completion matches, event 1032 is posted, and its branch finds the key in the cache and calls setImageBitmap. If the picture is already cached when the page is built, the bitmap is set directly and nothing is recorded, as now.

I prefer to put recording and loading in one small method used by both miss branches, because the two sites have drifted apart precisely by each doing its own part. Dropping the list check in handleCacheEvent would also work, but that would change the filter for every image request. Inside the method I record the key before calling loadImage. Today handleUIEvent does it the other way round, which leaves a gap if a load completes very quickly. The contains check stays, so rebuilding the pages does not pile up duplicate keys.

According to the header comment, event 1032 redraws only the current page, so a picture finishing for another page probably still waits until that page is displayed; I leave that alone. Whether cache event 3005 is ever sent for a failed load still has to be checked, since 1032 would then request the picture again. A test should start with an empty cache, build the page, deliver the completion and expect the bitmap, and also check that requesting the same key twice leaves one entry.

@@ -4,7 +4,7 @@
  * callbacks and listeners, binds the header and content views, then doRefresh asks the location
  * manager for a POI; refreshUI later rebuilds every section from mUserData, mSurroundingMsgs,
  * mSurroundingWalls and mGpsInfo. Message pictures live in cache type 1 under the key orgPic +
- * "/120". When handleUIEvent has to request one, it records the key in mReqUrl, and
+ * "/120". Every request for one goes through requestMsgPic, which records the key in mReqUrl, and
  * handleCacheEvent matches finished downloads against that list and posts event 1032 to redraw the
  * current page. The location callback and cache listener are active only between onResume and
  * onPause; the message callback and UI listeners stay registered from onCreate to onDestroy.
@@ -122,7 +122,7 @@
     private RemoteResourceManager mRemoteResourceManager;
     private ViewSwitcher mBlankViewSwitcher;
     /**
-     * Cache keys (orgPic + "/120") that handleUIEvent has requested; handleCacheEvent ignores
+     * Cache keys (orgPic + "/120") that requestMsgPic has requested; handleCacheEvent ignores
      * finished requests whose url is not here. Keys are added without duplicates.
      */
     private List<String> mReqUrl = new ArrayList<String>();
@@ -399,12 +399,22 @@
                     msgItem.orgPic + "/120"))
                 msgPic.setImageBitmap(mRemoteResourceManager.cacheForType(1).get(msgItem.orgPic + "/120"));
             else
-                mRemoteResourceManager.loadImage(msgItem.orgPic + "/120", 1);
+                requestMsgPic(msgItem.orgPic + "/120");
         } else {
             msgPic.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Requests a message picture by its cache key. The key is recorded before the load starts, so
+     * handleCacheEvent recognises the result however soon it arrives.
+     */
+    private void requestMsgPic(String picKey) {
+        if (!mReqUrl.contains(picKey))
+            mReqUrl.add(picKey);
+        mRemoteResourceManager.loadImage(picKey, 1);
     }
 
     private void detail(MsgItem msgItem) {
@@ -597,10 +607,7 @@
                         if (mRemoteResourceManager.cacheForType(1).containsKey(msgItem.orgPic + "/120"))
                             msgPic.setImageBitmap(mRemoteResourceManager.cacheForType(1).get(msgItem.orgPic + "/120"));
                         else {
-                            mRemoteResourceManager.loadImage(msgItem.orgPic + "/120",
-                                    1);
-                            if (!mReqUrl.contains(msgItem.orgPic + "/120"))
-                                mReqUrl.add(msgItem.orgPic + "/120");
+                            requestMsgPic(msgItem.orgPic + "/120");
                         }
                     } else {
                         msgPic.setVisibility(View.GONE);
